Signing only works from text already joined as "key=value&key=value", and that text is cut apart again on "&" and "=". A parameter whose value contains either character is therefore signed in a shortened form, or partly under a wrong name, and the signature covers something other than what the caller meant. Callers that still hold their parameters separately need a way to get a signature over the complete values, with the same ordering, optional URL encoding and encryption. What the existing text form returns for any input must stay as it is, because servers probably check against it.

The existing sorted signing takes one string, cuts it on "&", and cuts each piece on "=". It keeps index 0 as the name and index 1 as the value, and everything after a second "=" is ignored. The result goes into a HashMap, which is handed to Tools.sort. By the time this code sees the parameters, the boundaries between them have to be guessed from two characters that are perfectly legal inside a value.

Take a caller with two parameters, id with the value 7 and note with the value x=1&y=2. Joined, that is "id=7&note=x=1&y=2". The present lines split it into "id=7", "note=x=1" and "y=2", so the map holds id as 7, note as x, and a third entry y as 2 that the caller never had. The signature is then computed over those three entries. The urlencode flag does not help, because the encoding is applied to split1[1] after the cut, when the rest of the value is already gone.

The obvious small repair is to cut each piece only at its first "=". I decide against that for two reasons. It would rescue "a=1=2" but not a value containing "&", since that separator is consumed one step earlier. It would also change what the text form signs for inputs it accepts today, and the receiving side probably computes its check over the same shortened values. SubscribeBean and SubscribePandaBean both pass a joined string with urlencode set to false, and they must keep getting exactly the signing they have now.

So the information has to come in unjoined. I add a public method, encryptMapWhitSortRSA, that takes a Map of names to values plus the same urlencode flag. No character in a value has a meaning there. For the example above, its working map holds id as 7 and note as x=1&y=2 when urlencode is false, and note as x%3D1%26y%3D2 when it is true. From there it follows the same route as the text form: Tools.sort, then encryptWithRSA on the resulting text. I give it its own name instead of overloading the old one, so that a call with a literal null stays unambiguous, and I keep the odd spelling so the two are found together.

Putting a value into the map, encoded or not, is now needed in two places, so it moves into a small private helper, putParam. That lets me tidy the loop in the text form. Today a piece without a value ends in an out-of-bounds access on split1[1], and a blanket catch of Exception quietly drops it. With an explicit check that split1 has more than one element, the same pieces are dropped on purpose. The only checked failure left is UnsupportedEncodingException from URLEncoder, so the helper catches just that, which needs one import. Every Java platform has to support UTF-8, so that branch should never run.

I have to be careful that this tidy-up is exact. "b" splits into one element and is dropped before and after. "a=" also gives one element, since Java removes trailing empty strings, and is dropped before and after. A lone "=" gives an empty array, which today fails on split1[0] and tomorrow fails the length check. "a==2" is the awkward one: it gives three elements with an empty string at index 1, so today a is stored with an empty value. That is why the helper must not filter empty values itself; doing so would silently alter the text form.

The map method does need a rule for empty values, though. Since "a=" never reaches the signature in the text form, a map entry with an empty or null value is left out as well, so that ordinary parameters give the same working map by either route. An entry with a null name is skipped too, because it cannot be written as a parameter. An empty name is kept, matching "=1", which today is stored under the empty string.

If the map is null, empty, or has nothing left after that filtering, the new method returns an empty string without calling Tools.sort. This is slightly stricter than the text form, where "b" alone still sends an empty map to Tools.sort. I leave that old path alone and accept the difference, because a signature over no parameters is of no use to a new caller. The method also copies the entries into its own HashMap. Whether Tools.sort changes the map it receives still has to be checked, and the copy makes the answer irrelevant to the caller.

The comments need to follow. The file header says that both methods return an empty string instead of throwing, which no longer counts correctly with a third method. The Javadoc of the text form should warn that values with these characters are cut and point to the map method. The comment in the loop explains the dropped pair through the swallowed exception, which stops being true, so it now states the splitting results and says that existing signatures depend on them.

Tests should pin down the text that reaches encryptWithRSA, not the final string, because RSA encryption output probably varies from call to call. For the text form, "a=1&b", "a=1=2", "a==2" and a repeated key should keep their present entries. For the map form, the id and note example should come through whole with urlencode off and on, null and empty values should be left out, a null map should give an empty string, and the map passed in should be unchanged afterwards. A last case should check that plain parameters such as a as 1 and c as 3 yield the same sorted text by both routes.

@@ -2,8 +2,9 @@
  * Produces a signature string for request parameters. encryptWhitSortRSA splits
  * "key=value&key=value" text into a map, passes it to Tools.sort and hands the resulting text to
  * encryptWithRSA. encryptWithRSA takes the string from MD5.getMessageDigest, encrypts its UTF-8
- * bytes under the embedded RSA public key, and returns the ciphertext Base64-encoded twice. Both
- * methods return an empty string rather than throwing.
+ * bytes under the embedded RSA public key, and returns the ciphertext Base64-encoded twice.
+ * encryptMapWhitSortRSA signs parameters that were never joined into text, so their values may
+ * hold "&" or "=". All three methods return an empty string rather than throwing.
  */
 package cn.valnonix.paysdk.servicebase.tools.tool;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -62,6 +64,7 @@
 
 	/**
 	 * 参数排序后RSA计算加密
+	 * 参数值中含有"&"或"="时会被截断，这种情况请使用encryptMapWhitSortRSA
 	 * 
 	 * @return 签名字符串
 	 */
@@ -71,13 +74,11 @@
 			Map<String, String> map = new HashMap<>();
 			String[] split = paramStr.split("&");
 			for (int i = 0; i < split.length; i++) {
-				// Without "=" there is no index 1, so the exception is swallowed and the pair
-				// dropped: "a=1&b" keeps only a, "a=1=2" keeps "1", and a repeated key keeps its
-				// last value.
+				// A pair without a value is dropped: "a=1&b" keeps only a, "a=1=2" keeps "1", and a
+				// repeated key keeps its last value. Existing signatures depend on these results.
 				String[] split1 = split[i].split("=");
-				try {
-					map.put(split1[0], urlencode ? URLEncoder.encode(String.valueOf(split1[1]), "utf-8") : String.valueOf(split1[1]));
-				} catch (Exception e) {
+				if (split1.length > 1) {
+					putParam(map, split1[0], split1[1], urlencode);
 				}
 			}
 			StringBuffer buffer = Tools.sort(map);
@@ -89,4 +90,42 @@
 
 	}
 
+	/**
+	 * 对未拼接的参数排序后RSA计算加密，参数值可以包含"&"和"="
+	 *
+	 * @param params    参数名和参数值，不会被修改
+	 * @param urlencode 是否对参数值进行URL编码
+	 * @return 签名字符串，没有可签名的参数时返回空字符串
+	 */
+	public static String encryptMapWhitSortRSA(Map<String, String> params, boolean urlencode) {
+
+		// Tools.sort gets a copy, so the caller's map is left alone.
+		Map<String, String> map = new HashMap<>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Empty values are left out, just as "a=" is dropped by encryptWhitSortRSA.
+				if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+					putParam(map, entry.getKey(), entry.getValue(), urlencode);
+				}
+			}
+		}
+		if (map.isEmpty()) {
+			return "";
+		}
+		StringBuffer buffer = Tools.sort(map);
+		return encryptWithRSA(buffer.toString());
+
+	}
+
+	/**
+	 * 将一个参数放入待签名的集合，按需对参数值进行URL编码
+	 */
+	private static void putParam(Map<String, String> map, String key, String value, boolean urlencode) {
+		try {
+			map.put(key, urlencode ? URLEncoder.encode(value, "utf-8") : value);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports utf-8, so no parameter is lost here.
+		}
+	}
+
 }
